Every paint of a table with checkbox columns calls the checkbox renderer once per visible cell, and configuring the shared checkbox for each cell goes through ordinary Swing setters. Each of them asks for a revalidate or a repaint of a component that is only ever stamped, not shown. These requests probably climb to the table's enclosing validate root and pile up in the repaint manager, causing needless layout and repaint work on every table paint. Rendering should configure the checkbox without queueing this work. The editor's behaviour must stay exactly as it is.

The renderer method is the hottest path in this class. JTable calls getTableCellRendererComponent for every visible cell of a checkbox column, every time the table paints, including while scrolling. The method reconfigures one shared instance each time. It calls setEnabled(true), setRendererSelected, setContext, and then either the cell object's setupComponent or, for a null cell, setText(""), setVisible(false) and setEnabled(false). Finally it sets the rollover flag on the button model.

Almost all of these end in JComponent.revalidate() or repaint(). AbstractButton.setText revalidates and repaints when the text changes. setEnabled repaints. setVisible revalidates, and a rollover change on the model fires a ChangeEvent that the button turns into a repaint. setRendererSelected and setContext come from the superclass and probably repaint as well. What setupComponent does depends on the cell object, but it sets at least the text and the checked state, so it ends up in the same calls.

For a component that is only stamped through the table's CellRendererPane, none of these requests does anything useful. The pane paints the component right after this method returns, at the bounds it chooses, with no help from the repaint manager. A revalidate, however, is not cheap. When the component has a parent, JComponent.revalidate invalidates it and hands it to the RepaintManager. The manager then walks up to the nearest validate root, which for a table is normally the enclosing scroll pane, and schedules it for validation. Repaint calls add dirty regions in the same way. For a table showing 20 rows with three checkbox columns, that is 60 configurations per paint, each with several of these requests, and all of them are wasted.

DefaultTableCellRenderer in Swing solves the same problem by turning revalidate, repaint and some property change notifications into no-ops for good. I cannot copy that here. This class is also the TableCellEditor, and getTableCellEditorComponent returns the same instance as a live child of the table. While the user clicks it, it must repaint and revalidate normally. Disabling these methods permanently would break the editor.

So the suppression has to apply only while a renderer cell is being configured. I add a private boolean, mConfiguringRenderer, next to the existing stopCellEditing flag. The public getTableCellRendererComponent sets it, delegates to a private configureRendererComponent that holds the current body, and clears it again in a finally block. Without the finally, an exception thrown from some cell's setupComponent would leave the flag set. The editor would then silently stop repainting, which is far worse than the cost being removed. The helper drops the unused hasFocus parameter, since the body never reads it. The public signature stays as it is, so callers that cast to SAPCheckBoxRenderer or test instanceof are unaffected.

The overrides are revalidate(), repaint(long, int, int, int, int) and repaint(Rectangle). The no-argument repaint() inherited from Component ends in the long variant, so it is covered too. JComponent's repaint(Rectangle) forwards to the long variant as well, but I override it explicitly so the intent does not depend on that detail. That needs an import of java.awt.Rectangle.

I do not turn revalidate into a plain no-op during configuration. It still calls invalidate() on the component itself. If a cell gets a longer text or a different icon, the cached preferred size has to be dropped. Something that asks the component for its preferred size after rendering, such as text-cut detection in the UI or a list panel sizing its rows, should then get a fresh value and not a stale one. invalidate() is cheap here: Component.invalidate passes the call to the parent, and CellRendererPane overrides invalidate to do nothing, so nothing is scheduled anywhere. What I skip is only the RepaintManager part.

I deliberately leave property change firing alone. The constructor registers the component as its own PropertyChangeListener so that the "isTextCut" client property can register and unregister the tooltip. Suppressing firePropertyChange while rendering, as the Swing default renderer does, could stop that toggle from reaching propertyChange when the property flips during configuration. Then a cut text would lose its tooltip. The tooltip behaviour must not change, so notification stays as it is. The gain from revalidate and repaint is the larger one anyway.

Take an example. A cell whose text was "Alpha" on the last stamp now gets "Beta" from setupComponent. Today setText fires the text property change, calls revalidate(), which invalidates and queues the scroll pane for validation, and calls repaint(), which adds a dirty region. With the flag set, the property change still fires, revalidate() only invalidates the checkbox, and repaint() returns at once. A null cell today goes through setText(""), setVisible(false) and setEnabled(false), each revalidating or repainting. Afterwards it produces the same hidden, disabled, empty look with no queued work. In both cases the painted result is the same, because the CellRendererPane paints from the component's current state.

Edge cases: the editor path does not touch the flag. Editing keeps its full repaint and revalidate behaviour, and so do endEdit, stopCellEditing and cancelCellEditing. The table may also render other cells through this same instance while it is the active editor. In that case the flag is set only for the length of the configuration call and is cleared before the table continues. Repaints the editor needs afterwards still go through. Parent repaints that JComponent.setVisible issues on the parent are not intercepted. They target the CellRendererPane, not this component, and I leave them as they are.

The class comment at the top describes the dual role of the instance. I add one sentence saying that revalidate and repaint requests are dropped while a renderer cell is configured. A reader who sees the overrides then knows why the editor is not affected. The comment at the start of the renderer method also gets a note on why the flag is set there.

A test should check several things. While getTableCellRendererComponent runs, no invalid component is added to the RepaintManager. After it returns, revalidate() and repaint() behave as before. The flag is cleared even when setupComponent throws. A component obtained from getTableCellEditorComponent still repaints when its checked state changes. The "isTextCut" tooltip registration still takes place during rendering.

@@ -5,7 +5,8 @@
  * checkbox through mouse, action and focus listeners. endEdit unwires it and reports
  * editorStopped. Stop and cancel raise a flag so that isFocusOwner reports false while
  * CellEditorListeners are notified. The checkbox also registers a tooltip for itself while its
- * text is marked as cut.
+ * text is marked as cut. While a renderer cell is being configured, revalidate and repaint
+ * requests are dropped, since the stamped component is painted directly by the table.
  */
 package com.sap.platin.r3.control.sapawt;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -52,6 +54,9 @@
   // Special member to stop cell editing
   private boolean stopCellEditing = false;
 
+  // Set only while getTableCellRendererComponent configures this component for one cell stamp
+  private boolean mConfiguringRenderer = false;
+
   /**
    * The constructor
    *
@@ -86,6 +91,24 @@
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
           boolean isSelected, boolean hasFocus, int row, int column) {
+    // The table calls this for every visible checkbox cell on every paint. The component is only
+    // stamped through the table's CellRendererPane, so the revalidate and repaint requests that
+    // the setters below would queue are dropped while the cell is configured. The flag is cleared
+    // in finally so the editor never stays without repaints.
+    mConfiguringRenderer = true;
+    try {
+      return configureRendererComponent(table, value, isSelected, row, column);
+    } finally {
+      mConfiguringRenderer = false;
+    }
+  }
+
+  /**
+   * Configures this component for one renderer cell; called only while
+   * <code>mConfiguringRenderer</code> is set.
+   */
+  private Component configureRendererComponent(JTable table, Object value,
+          boolean isSelected, int row, int column) {
     // The component is reused for every cell, so state left by an earlier null cell (disabled) is
     // reset before this cell is configured.
     this.setEnabled(true);
@@ -412,4 +435,41 @@
     }
     return super.getToolTipText();
   }
+
+  /**
+   * <code>JComponent</code> implementation.
+   * While a renderer cell is configured only this component is invalidated,
+   * so a changed text or icon still yields a fresh preferred size, but no
+   * validation of the enclosing validate root is scheduled.
+   */
+  @Override
+  public void revalidate() {
+    if (mConfiguringRenderer) {
+      invalidate();
+      return;
+    }
+    super.revalidate();
+  }
+
+  /**
+   * <code>JComponent</code> implementation.
+   * Dropped while a renderer cell is configured; the table paints the stamp itself.
+   */
+  @Override
+  public void repaint(long tm, int x, int y, int width, int height) {
+    if (mConfiguringRenderer)
+      return;
+    super.repaint(tm, x, y, width, height);
+  }
+
+  /**
+   * <code>JComponent</code> implementation.
+   * Dropped while a renderer cell is configured; the table paints the stamp itself.
+   */
+  @Override
+  public void repaint(Rectangle r) {
+    if (mConfiguringRenderer)
+      return;
+    super.repaint(r);
+  }
 }
